The collection list parser only keeps its field lists aligned with the items when each FileItem carries every field at most once. A tag repeated inside one item is appended twice. From then on, that field's list is shifted by one for every later item, so the caller reads album titles, owners or ids that belong to another album.

Each FileItem should contribute exactly one value to every field list: the first value when a tag repeats, and an empty string when a tag is missing. Replies without repeated tags must come out exactly as they do today.

Today every closing field tag goes straight into its list. The endElement chain matches the tag name ignoring case and calls the matching setter on the static data, which appends one entry. When a FileItem closes, the handler bumps the item count and calls fillEmptyString. That method checks each list against the count and adds at most one "" to any list that is short. Alignment therefore rests on two assumptions: every field appears at most once per item, and nothing else touches the lists between item ends.

The first assumption is the weak one, and the existing comment in the FileItem branch already admits it. Padding only ever lengthens a list and never trims one, so an item that repeats a tag appends twice and shifts that list's later indexes. The fillEmptyString comment says the same from the other side: one "" per check is enough only because a list whose field appears at most once per item is at most one entry behind.

Take two items. The first has Owner "a" and then Owner "b". The second has Owner "c". At the first item's end the count is 1 and Owner is ["a","b"], so nothing is padded. At the second item's end the count is 2 and Owner is ["a","b","c"], and again nothing is padded. Index 1, which the caller takes as the second album's owner, reads "b". The third entry sits past the item count.

The caller creates a fresh handler for each request and then asks getXMLData for the result. It has no way to notice that one list has drifted, because it only sees parallel lists and a count.

The fix is to stop filing item fields as they close and to treat a FileItem as one unit. While an item is open, each recognised field tag's text goes into a per-instance map keyed by a canonical field name. When the item closes, the handler walks a fixed list of the eighteen field names and appends exactly one entry to every list: the stored value, or "" if the tag never appeared. Then it bumps the count and clears the map.

Which value wins when a tag repeats is a choice. I keep the first one. It matches what index i already holds today for the item that repeats the tag, so the only visible difference is that later items stop shifting. Duplicates are ignored with a containsKey check before the put.

One alternative is to make the padding smarter, for example by trimming lists that run ahead. Trimming can only cut from the end, and the surplus entry sits in the middle, so it cannot repair the index. Another is to track per-field counters against the item count and drop appends that would overrun. That works, but it needs eighteen counters or a change to VSXmlCollectionResult. Holding the item's values until its end keeps all the logic in this handler and needs no change to the result class or to the caller.

To keep the change contained, I split the existing setter chain out of endElement into a private static method. I give it parameters named localName and elementValue, so that every branch body from iVideoAlbumId to editbyo stays exactly as it is. Only the first else-if turns into an if.

After that split, endElement keeps its data-null guard, the status branch and the FileItem branch. Everything else falls into a final else. There, a tag that maps to a known field while an item is open is stashed. Any other tag goes to the split-out method as before, which ignores names it does not know, just as the chain did. A small lookup over the field-name array gives the canonical name with equalsIgnoreCase, so "OWNER" and "Owner" land under the same key, matching today's case-insensitive matching.

startElement also needs to know when an item begins. I match FileItem there with equalsIgnoreCase, consistent with how endElement matches it, and also based on localName, like the QDocRoot check. Opening an item sets the in-item flag and clears the map. Opening QDocRoot now also resets both, so a reused handler cannot leak a half-read item into a new result.

For the two example items, the new code stashes "a" and ignores "b" in the first item, then files Owner "a". In the second item it stashes and files "c". Owner ends as ["a","c"] with a count of 2.

For an item with no Owner followed by one with Owner "x", today gives ["","x"] through padding. The new code files "" at the first item's end and "x" at the second's, which gives the same ["","x"]. Every reply with no repeated tags produces identical lists, the same count and the same status.

Status handling is untouched. status is not in the field list, and its branch comes before the stash, so an item-level status still only matters while the overall status is "-1".

Some edge cases differ. Field tags outside any FileItem are still filed immediately, as today, so a stray field at the top level keeps its current effect. A FileItem that never closes in a truncated reply now contributes nothing, where today its fields were appended without bumping the count. That is arguably better, but it is a change in an error case. Nested or unknown elements inside an item are ignored, as before. Because sb is cleared at every start tag, a field's buffered text is still exactly its own content.

fillEmptyString stays, because getXMLData calls it as a last guard. It is no longer needed at each FileItem end, since every list already gets one entry there. Its comment about being "enough only because this runs at every FileItem end" becomes false and has to be rewritten. The file header and the FileItem branch comment also describe the old pad-as-you-go scheme and the shifting behaviour, so both need rewording. The new code uses HashMap and Map, so I add both imports.

A test should feed a namespace-aware parser a reply with two items in several shapes. In one, the first item repeats Owner; the test checks that Owner, cAlbumTitle and iVideoAlbumId all have two entries and that index 1 belongs to the second item. In another, an item lacks several fields, and the test checks for "" in those slots. A third reply has no repeated tags, and the test checks it against the lists today's code gives. A case-variant tag such as "OWNER" should land in the Owner list, and the top-level status should still win over an item-level one.

@@ -1,12 +1,17 @@
 /*
  * Turns a collection list reply into a VSXmlCollectionResult as SAX events arrive. characters
  * collects text into a buffer that startElement clears. When QDocRoot opens, startElement also
- * replaces the result, and endElement files the buffered text under the field named by each
- * closing tag. Closing a FileItem bumps the item count and pads any missing fields, so index i of
- * every list is item i. The result lives in a static field shared by all instances, so getXMLData
+ * replaces the result. Inside a FileItem, endElement holds the buffered text of each field tag
+ * until the item closes; closing the FileItem then files exactly one entry per field, "" for a
+ * missing one and the first value for a repeated one, and bumps the item count, so index i of
+ * every list is item i. Field tags outside any FileItem are filed as they close. The result lives
+ * in a static field shared by all instances, so getXMLData
  * must be called after the parse and before another QDocRoot opens.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +31,23 @@
     StringBuffer sb = new StringBuffer();
 
     /**
+     * Field tags of one FileItem, in the order their lists are filled. Tags are matched ignoring
+     * case and stored under the spelling given here.
+     */
+    private static final String[] ITEM_FIELDS = { "iVideoAlbumId", "cAlbumTitle", "DateCreated",
+            "DateModified", "AlbumType", "iAlbumCover", "InvalidFlag", "ProtectionStatus", "Owner",
+            "Expiration", "VideoCount", "CoverWidth", "CoverHeight", "CoverCode", "qts", "shared",
+            "opened", "editbyo" };
+
+    /**
+     * Values of the FileItem now open, keyed by the names in ITEM_FIELDS; only the first value of
+     * a repeated tag is kept.
+     */
+    private final Map<String, String> itemValues = new HashMap<String, String>();
+
+    private boolean inItem = false;
+
+    /**
      * Needs data to be non-null, so a QDocRoot must already have been opened. It pads once more so
      * that no list is shorter than the item count when handed over.
      */
@@ -46,6 +68,14 @@
         if( localName.equals("QDocRoot") )
         {
             data = new VSXmlCollectionResult();
+            inItem = false;
+            itemValues.clear();
+        }
+        else if( localName.equalsIgnoreCase("FileItem") )
+        {
+            // a new item starts with no values; its fields are held until it closes
+            inItem = true;
+            itemValues.clear();
         }
     }
 
@@ -71,15 +101,54 @@
         }
         else if( localName.equalsIgnoreCase("FileItem") )
         {
-            // counting at the item end and padding keeps every list aligned by item index
+            // Every field list gets exactly one entry per item, so index i of every list is item i.
+            // Example for an item with no Owner tag: Owner gets "" as this item's entry. An item
+            // that repeats a tag keeps its first value, so later items keep their indexes.
+            for( String field : ITEM_FIELDS )
+            {
+                String value = itemValues.get(field);
+                appendField(field, value == null ? "" : value);
+            }
             data.increaseDataCount();
-            // Example for an item with no Owner tag: after item one, Owner holds 1 entry. At the
-            // end of item two the count is 2, so one "" is added and index 1 stays that item's
-            // slot. Padding only fills lists and never trims them, so an item that repeats a tag
-            // appends twice and shifts that list's later indexes.
-            fillEmptyString();
-        }
-        else if( localName.equalsIgnoreCase("iVideoAlbumId") )
+            itemValues.clear();
+            inItem = false;
+        }
+        else
+        {
+            String field = itemField(localName);
+            if( field != null && inItem )
+            {
+                // held back until the item closes
+                if( !itemValues.containsKey(field) )
+                {
+                    itemValues.put(field, elementValue);
+                }
+            }
+            else
+            {
+                // tags outside any FileItem are filed straight away, as they close
+                appendField(localName, elementValue);
+            }
+        }
+    }
+
+    // canonical name from ITEM_FIELDS for a tag, or null if the tag is no item field
+    private static String itemField(String name)
+    {
+        for( String field : ITEM_FIELDS )
+        {
+            if( field.equalsIgnoreCase(name) )
+            {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // files one value under the list named by localName; names that are no field are ignored
+    private static void appendField(String localName, String elementValue)
+    {
+        if( localName.equalsIgnoreCase("iVideoAlbumId") )
         {
             data.setiVideoAlbumId(elementValue);
         }
@@ -161,8 +230,8 @@
     // pads every list up to the item count so all lists stay index-aligned
     private static void fillEmptyString()
     {
-        // Each check adds at most one "". That is enough only because this runs at every FileItem
-        // end, when a list whose field appears at most once per item is at most one entry behind.
+        // Each check adds at most one "". Every FileItem end already files one entry in every
+        // list, so this is only a last guard before the result is handed over.
         int itemCount = data.getDataCount();
         if( data.getiVideoAlbumId().size() < itemCount )
         {
